Tapping the clock on the sleep notes screen asks for calendar access and then does nothing, whether the user agrees or refuses. It should lead to a bedtime reminder. Once access is granted, open the phone's calendar with a daily 15-minute event ready to save, marked as free time. It should start at the next occurrence of today's recorded bed time, or 22:30 if there is no record. If such a reminder is already there and still running, show that one instead of offering a second. Tell the user briefly when access is refused or no calendar app exists.

The clock handler, onClock, requests Permission.Group.CALENDAR and registers both an onGranted and an onDenied action, but both onAction bodies are empty. A user who taps the clock sees a system prompt at most, answers it, and is left on the same screen. On later taps, with access already given, there is probably no visible effect at all. The app asks for something sensitive and gives nothing back, which is worse than having no button.

What the button is for is fairly clear from its parts: a clock on a sleep check-in screen that wants the calendar points to a bedtime reminder. The screen also already holds the most useful input. The reply to todayHasSign is stored through mViewModel.setTodayHasSign, so the bed time the user recorded today can be read back when the clock is tapped, without another request.

There are two ways to put an event in the calendar. One is to insert rows into the provider directly, since the permission group should cover writing. That means choosing one of possibly several accounts' calendars, adding a reminder row, and creating a repeating event the user has not looked at. The other is to hand a prefilled event to the calendar app with ACTION_INSERT and let the user save it there. I take the second: the user sees the time, can change it, and picks the calendar themselves.

That choice makes the permission look unnecessary, because the insert screen does not need it. It still earns its place. Before offering a new event I want to know whether the reminder already exists, and reading the calendar needs the grant. Without that lookup, every tap on the clock would offer one more daily event, and a user who taps it a few times to check on the reminder would end up with several alerts each night.

The lookup matches on the event title, which is a fixed constant, so the same text is written and searched for. Title alone is not enough. If the user turns the event into a one-off while saving, or later gives the repetition an end date, a finished event would match forever and the clock could never offer a new one. So the selection also requires LAST_DATE to be null or later than now, and skips rows flagged as deleted. If several match, the newest id wins.

When a match is found I open that event with ACTION_VIEW on its own URI. I prefer this to a message saying the reminder exists, because the likely reason for tapping again is to change or remove it, and the calendar app already does both. If the user has renamed the event it is no longer recognised and a new one is offered. I accept that, since nothing is saved without their say.

The start time needs some care. The record is a moment in the past, and I only want its hour and minute. nextBedTime copies those two fields onto today's date, clears seconds and milliseconds, and moves one day forward if the result is not after now. I take getSleeptime() to be a millisecond timestamp, which is probably how the screen formats it for display as well.

Take a recorded bed time of 23:10 last night and a tap at 08:00. At present the granted action runs an empty body and nothing opens. With the new code the hour and minute are 23 and 10, today at 23:10 is still ahead, and the calendar opens with an event from 23:10 to 23:25 today, repeating daily.

A bed time after midnight is the case most easily got wrong. With a record of 00:40 and the same tap at 08:00, today at 00:40 has already passed, so a day is added and the event starts at 00:40 tomorrow, which is the coming night. With no record and a tap at 23:00, the default of 22:30 is also past, so the event starts tomorrow at 22:30. Adding the day through Calendar rather than as a fixed number of milliseconds keeps the clock time the same across a daylight saving change.

No record can mean two things: the reply said there is no check-in today, or the reply has not arrived yet. In both cases getTodayHasSign() probably returns null, and 22:30 is a reasonable proposal that the user can correct before saving. I do not want to hold the calendar back for a network reply, so I treat the two alike.

Refusal and a missing calendar app both need a word to the user, or the button stays silent in those cases. On denial I show a short toast saying the reminder cannot be set without calendar access, and go no further. I could still open the insert screen there, but without reading the calendar I could offer a duplicate, and carrying on with the calendar right after a refusal feels wrong. For the missing app I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand, since newer Android versions can hide installed apps from that question.

Two limits are worth stating. How long before bedtime the alert fires is left to the calendar app's defaults, because the insert intent has no dependable extra for it. And the reminder belongs to the phone, not to the family member shown: if another member is selected later, the same event is found and shown. That fits a device that rings for whoever holds it, and one reminder per member would need names in the title that I have no need of here. The event is marked as available so that it does not block the evening for other people's invitations.

The query runs on the main thread, once per tap, reads only the id column and filters by title, so I do not think it justifies a background task. The cursor sits in a try-with-resources block, which also copes with the provider returning null, and in that case the code goes on to offer a new event. Callers are untouched: VlogTypeActivity opens this screen through start with a camp id, and neither that method nor its extras are involved. The comment above setTodayHasSign does need rewording, because the stored record now has a second reader.

A test should grant the calendar permission, tap the clock and look at the next started intent: ACTION_INSERT, the daily rule, and an end 15 minutes after the start. It should cover a bed time later today, one after midnight, and the 22:30 default on either side of 22:30. With a stub provider returning an id, the intent should be ACTION_VIEW on that event's URI, while an event whose last date has passed should lead back to ACTION_INSERT. A refused permission should start nothing and show the toast.

@@ -5,16 +5,22 @@
  * sleep duration. The member id is captured once in initView, and a quick check-in opens only
  * while the selected member still has that id. After the check-in dialog calls back, both requests
  * run again, a confirmation dialog opens and a SleepSignEvent carries the chosen day's millisecond
- * value.
+ * value. The clock leads to a daily bedtime reminder in the phone's calendar: the one already there,
+ * or a new event filled in from today's recorded bed time for the user to save.
  */
 package com.bradebex.app.ui.shouye.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -52,6 +58,27 @@
  */
 public class SleepNotesActivity extends BaseActivity<ActivitySleepNotesBinding, HomePageViewModel> {
     /**
+     * Title of the bedtime reminder. A reminder saved earlier is found again by this exact text.
+     */
+    private static final String REMINDER_TITLE = "睡眠笔记：该睡觉了";
+
+    /**
+     * Bed time proposed for the reminder when today has no check-in to take it from.
+     */
+    private static final int DEFAULT_BED_HOUR = 22;
+    private static final int DEFAULT_BED_MINUTE = 30;
+
+    /**
+     * Length of the reminder event, 15 minutes.
+     */
+    private static final long REMINDER_LENGTH_MS = 15 * 60 * 1000L;
+
+    /**
+     * Returned by findBedtimeReminder when the calendar holds no reminder that is still running.
+     */
+    private static final long NO_EVENT = -1;
+
+    /**
      * Filled once in initView from the selected member and left empty when none is selected; quick
      * check-in compares the currently selected member against it.
      */
@@ -144,6 +171,9 @@
      */
     private Rationale mRationale = (context, data, executor) -> executor.execute();
 
+    /**
+     * Opens the bedtime reminder once the calendar may be read; a refusal only shows a hint.
+     */
     @OnClick(R.id.clock)
     public void onClock(View view) {
         AndPermission.with(this)
@@ -151,11 +181,13 @@
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        openBedtimeReminder();
                     }
                 })
                 .onDenied(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        Toast.makeText(SleepNotesActivity.this, "没有日历权限，无法设置睡眠提醒", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .rationale(mRationale)
@@ -212,6 +244,50 @@
     }
 
     /**
+     * Shows the reminder already in the calendar or, when there is none, the calendar's new-event
+     * screen with a daily one filled in. Nothing is written here: the user saves or discards it.
+     */
+    private void openBedtimeReminder() {
+        Intent intent;
+        long eventId = findBedtimeReminder();
+        if (eventId != NO_EVENT) {
+            intent = new Intent(Intent.ACTION_VIEW,
+                    ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId));
+        } else {
+            long begin = nextBedTime(System.currentTimeMillis());
+            intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+            intent.putExtra(CalendarContract.Events.TITLE, REMINDER_TITLE);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + REMINDER_LENGTH_MS);
+            intent.putExtra(CalendarContract.Events.RRULE, "FREQ=DAILY");
+            // Marked as free, so the evening is not blocked for other appointments.
+            intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks for a reminder saved earlier and returns the id of the newest one, or NO_EVENT.
+     */
+    private long findBedtimeReminder() {
+        // The last date is null for an event that repeats forever. One that lies in the past means
+        // the reminder has run out, so it must not keep the user from setting a new one.
+        String selection = CalendarContract.Events.TITLE + "=? AND "
+                + CalendarContract.Events.DELETED + "!=1 AND ("
+                + CalendarContract.Events.LAST_DATE + " IS NULL OR "
+                + CalendarContract.Events.LAST_DATE + ">" + System.currentTimeMillis() + ")";
+        try (Cursor cursor = getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, selection,
+                new String[]{REMINDER_TITLE}, CalendarContract.Events._ID + " DESC")) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : NO_EVENT;
+        }
+    }
+
+    /**
      * 今日是否已经打卡
      *
      * @param memberId
@@ -226,8 +302,9 @@
                 mBinding.tvGoToBedEarly.setText(timeList.get(1).intValue() + "");
             }
 
-            // Stored in the view model so the calendar click can forward it. Null means no
-            // check-in today, which shows the quick check-in button and hides the four time views.
+            // Stored in the view model so the calendar click can forward it and the bedtime
+            // reminder can take its bed time. Null means no check-in today, which shows the quick
+            // check-in button and hides the four time views.
             TodayHasSignBean todayHasSignBean = listResponseBean.getData();
             mViewModel.setTodayHasSign(todayHasSignBean);
             if (todayHasSignBean == null) {
@@ -257,4 +334,31 @@
             }
         });
     }
+
+    /**
+     * The first moment after now that has the clock time of today's recorded bed time, or of the
+     * default bed time when nothing is recorded.
+     */
+    private long nextBedTime(long now) {
+        int hour = DEFAULT_BED_HOUR;
+        int minute = DEFAULT_BED_MINUTE;
+        TodayHasSignBean todayHasSignBean = mViewModel.getTodayHasSign();
+        if (todayHasSignBean != null) {
+            Calendar recorded = Calendar.getInstance();
+            recorded.setTimeInMillis(todayHasSignBean.getSleeptime());
+            hour = recorded.get(Calendar.HOUR_OF_DAY);
+            minute = recorded.get(Calendar.MINUTE);
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // A bed time after midnight has usually passed already today, so it moves to tomorrow.
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
